In the energon:boxwithloot0100 loot box, the odds are written down twice: once as percentages in the tooltip text and once as numeric bounds in the code that picks the drop. Nothing ties the two together, so rebalancing one part means adjusting several bounds and a separate text, and a slip leaves players reading odds the box does not honour. Each drop's name, chance, metadata and count range should be stated in one place that governs both the tooltip and the roll. Present tooltip lines, their order, the odds and the counts must stay as they are.

The box states its odds in two forms. The tooltip is fourteen literal strings, each ending in a percentage, and the use handler is a chain of fourteen branches on a roll from 1 to 100. The header comment admits the coupling: the percentages match the band widths in order, and a change to one needs the same change in the other. That is a rule for people to remember, and nothing in the code upholds it.

The cost shows as soon as I imagine a rebalance. Say Steel Plate goes from 10 to 8 percent and Rubber Bar from 15 to 17. In the chain, Steel Plate is r > 35 && r <= 45, so its upper bound moves, and with it both bounds of Iron Barrel and Plastic Sheet and the lower bound of Rubber Bar. Two changed odds touch four branches, and then two strings in another method.

The branches are also hard to check by eye. Every one repeats the same spawn call, the same BlockPos and the same lookup of techguns:itemshared, and differs only in the metadata and the count expression. The part's name is absent from the branch, so to learn that metadata 58 is Mechanical Parts (Hardened) I have to count to the fourth branch and then to the fourth tooltip line.

So the facts about a drop belong in one record: label, percent, metadata, smallest count and largest count. I put fourteen of these in an array called DROPS, in the order the tooltip uses today. The tooltip walks the array to print, and the roll walks it to choose. A chance is then a width, not a pair of bounds, and changing two widths by opposite amounts is the whole rebalance.

I considered keeping the chain and building only the tooltip from constants. That would share the numbers, but the bounds would become sums of constants, which read worse than they do now. Parallel arrays of strings and ints would be shorter than a small class, but they bring back the problem of keeping lists aligned by position. A plain nested Drop class with final fields is the smallest thing that keeps each row whole.

Choosing the row is a running sum. The new dropFor takes the roll, adds each percent in turn and returns the first row whose sum reaches the roll. With the current widths the sums are 2, 5, 8, 12, 16, 20, 25, 30, 35, 45, 55, 65, 80 and 100, which are exactly the upper bounds in the chain, with the final else standing for 100. No roll changes its band.

Take a roll of 2. Today r <= 2 holds at once, and the stack has metadata 45 and a count of rand.nextInt(5) + 2, so 2 to 6. In the new form the first sum is 2, the comparison 2 <= 2 holds, and the first row comes back with metadata 45, minimum 2 and maximum 6. The count becomes rand.nextInt(6 - 2 + 1) + 2, the same expression with the same range.

Take a roll of 40. Today it fails every test up to r <= 35 and lands in the branch for 36 to 45, giving metadata 50 and rand.nextInt(4) + 2, so 2 to 5 items. In the new form the sum stands at 35 after Plastic Gun Stock, which 40 exceeds, and at 45 after Steel Plate, which it does not. That row holds metadata 50 with a range of 2 to 5, so the outcome is the same.

Single-item drops need a moment's thought. Their branches pass a literal 1 today and draw no second random number. With minimum and maximum both 1, the new code calls rand.nextInt(1), which always returns 0, so the count is still 1. The extra draw has no effect anyone can observe, because the Random is created fresh for each use, without a seed, and is not used again afterwards.

The closing else also has a property worth keeping: whatever escapes the earlier tests still produces a drop. A loop that simply ended would lose that, and since the slot is cleared before the roll, a table summing to 99 would now and then eat the box and give nothing. Therefore dropFor falls back to the last row. With today's widths that path is never reached from the roll, because the sum gets to 100.

The fallback does not make a wrong total right. If the widths summed to 95, the last row would quietly gain five points over its printed chance. I could scale the roll to the actual total, but then the printed percentages would be untrue in a different way. I prefer to keep the roll at 100 and say in the comment on the array that the percentages have to add up to 100. Throwing at class load seems too harsh for a balance slip.

The tooltip text has to come out character for character. Each label keeps its colour code and the leading dash, and the loop appends a space, the percent and the percent sign. The first row therefore yields the same string as the present literal ending in Steam Armor Plating 2%. The superclass call still comes first, and the order of lines follows the array, which I copy from the present order.

Initialisation order deserves care, since the block field is filled in by the registry. The rows hold only strings and ints, so building the array when the class loads asks nothing of any registry. The lookup of techguns:itemshared stays inside the use handler, where it happens now. The block field keeps its name and type, which matters because LootBoxTest loops over it together with the two other boxes.

A test should pin three things: that the percentages in DROPS sum to 100, that dropFor returns the expected metadata on both sides of every boundary, for instance 45 at 2, 35 at 3, 56 at 80 and 42 at 81, and that the tooltip yields the fourteen present strings in order. I leave the array, Drop and dropFor package-private so that a test in the same package can do this without spawning anything. The header comment also has to change, because its warning about two places to keep in step stops being true.

@@ -2,8 +2,8 @@
  * Defines a second single-use loot box, with fourteen drop bands instead of nine. In func_77659_a,
  * a main-hand use with world.field_72995_K false clears the slot at index field_70461_c and spawns
  * one stack of techguns:itemshared at the player. A roll from 1 to 100 picks the metadata and
- * count of that stack. The tooltip percentages add up to 100 and match, in order, the band widths
- * in the if chain, so a change to one needs the same change in the other.
+ * count of that stack. The bands are the rows of DROPS, which both the roll and the tooltip read,
+ * so the odds shown and the odds used cannot drift apart.
  */
 package net.mivonix.energon.item;
 
@@ -34,6 +34,26 @@
 	@GameRegistry.ObjectHolder("energon:boxwithloot0100")
 	public static final Item block = null;
 
+	// Tooltip label, percent, metadata, smallest and largest count. The percentages have to add up
+	// to 100. Metadata 33, 57, 50, 38, 55, 56 and 42 also appear in ItemBoxWithLoot0010, and here
+	// each has a wider band except 42, which keeps 20.
+	static final Drop[] DROPS = {
+			new Drop("\u00A74 - Steam Armor Plating", 2, 45, 2, 6),
+			new Drop("\u00A74 - Hardened Receiver", 3, 35, 1, 1),
+			new Drop("\u00A75 - Steel Receiver", 3, 34, 1, 1),
+			new Drop("\u00A75 - Mechanical Parts (Hardened)", 4, 58, 1, 4),
+			new Drop("\u00A75 - Hardened Barrel", 4, 39, 1, 1),
+			new Drop("\u00A75 - Obsidian Steel Plate", 4, 51, 1, 5),
+			new Drop("\u00A7b - Iron Receiver", 5, 33, 1, 1),
+			new Drop("\u00A7b - Mechanical Parts (Iron)", 5, 57, 1, 5),
+			new Drop("\u00A7b - Plastic Gun Stock", 5, 43, 1, 1),
+			new Drop("\u00A7b - Steel Plate", 10, 50, 2, 5),
+			new Drop("\u00A7a - Iron Barrel", 10, 38, 1, 1),
+			new Drop("\u00A7a - Plastic Sheet", 10, 55, 2, 6),
+			new Drop("\u00A7a - Rubber Bar", 15, 56, 2, 6),
+			new Drop("\u00A7a - Wooden Gun Stock", 20, 42, 1, 1)
+	};
+
 	public ItemBoxwithloot0100(ElementsEnergon instance) {
 		super(instance, 171);
 	}
@@ -51,6 +71,20 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("energon:boxwithloot0100", "inventory"));
 	}
 
+	/** One band of the box. Both count bounds are inclusive. */
+	static class Drop {
+		final String label;
+		final int percent, meta, minCount, maxCount;
+
+		Drop(String label, int percent, int meta, int minCount, int maxCount) {
+			this.label = label;
+			this.percent = percent;
+			this.meta = meta;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+	}
+
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			this.func_77656_e(0);
@@ -58,6 +92,18 @@
 			func_77655_b("boxwithloot0100");
 			setRegistryName("boxwithloot0100");
 			func_77637_a(TabEnergon.tab);
+		}
+
+		/** Returns the band that a roll from 1 to 100 falls into, or the last one if none matches. */
+		static Drop dropFor(int roll) {
+			int upper = 0;
+			for (Drop drop : DROPS) {
+				upper += drop.percent;
+				if (roll <= upper) {
+					return drop;
+				}
+			}
+			return DROPS[DROPS.length - 1];
 		}
 
 		/**
@@ -82,20 +128,9 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add("\u00A74 - Steam Armor Plating 2%");
-			list.add("\u00A74 - Hardened Receiver 3%");
-			list.add("\u00A75 - Steel Receiver 3%");
-			list.add("\u00A75 - Mechanical Parts (Hardened) 4%");
-			list.add("\u00A75 - Hardened Barrel 4%");
-			list.add("\u00A75 - Obsidian Steel Plate 4%");
-			list.add("\u00A7b - Iron Receiver 5%");
-			list.add("\u00A7b - Mechanical Parts (Iron) 5%");
-			list.add("\u00A7b - Plastic Gun Stock 5%");
-			list.add("\u00A7b - Steel Plate 10%");
-			list.add("\u00A7a - Iron Barrel 10%");
-			list.add("\u00A7a - Plastic Sheet 10%");
-			list.add("\u00A7a - Rubber Bar 15%");
-			list.add("\u00A7a - Wooden Gun Stock 20%");
+			for (Drop drop : DROPS) {
+				list.add(drop.label + " " + drop.percent + "%");
+			}
 		}
 
 		@Override
@@ -110,61 +145,10 @@
 				Random rand = new Random();
 				// roll 1..100 and drop the part whose range it falls into
 				int r = rand.nextInt(100) + 1;
-				// Bands in ascending order are 1..2, 3..5, 6..8, 9..12, 13..16, 17..20, 21..25,
-				// 26..30, 31..35, 36..45, 46..55, 56..65, 66..80 and 81..100. Example: r = 2 lands
-				// in the first band and drops 2 to 6 items of metadata 45.
-				if (r <= 2) {
-					Block.func_180635_a(world,
-							new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (rand.nextInt(5) + 2), (int) (45)));
-				} else if (r > 2 && r <= 5) {
-					Block.func_180635_a(world,
-							new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (1), (int) (35)));
-				} else if (r > 5 && r <= 8) {
-					Block.func_180635_a(world,
-							new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (1), (int) (34)));
-				} else if (r > 8 && r <= 12) {
-					// nextInt(4) + 1 gives 1 to 4 items. In the other bands, nextInt(5) + 1 gives
-					// 1 to 5 and nextInt(5) + 2 gives 2 to 6.
-					Block.func_180635_a(world,
-							new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (rand.nextInt(4) + 1), (int) (58)));
-				} else if (r > 12 && r <= 16) {
-					Block.func_180635_a(world,
-							new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (1), (int) (39)));
-				} else if (r > 16 && r <= 20) {
-					Block.func_180635_a(world,
-							new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (rand.nextInt(5) + 1), (int) (51)));
-				} else if (r > 20 && r <= 25) {
-					// Metadata 33, 57, 50, 38, 55, 56 and 42 also appear in ItemBoxWithLoot0010,
-					// and here each has a wider band except 42, which keeps 20.
-					Block.func_180635_a(world,
-							new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (1), (int) (33)));
-				} else if (r > 25 && r <= 30) {
-					Block.func_180635_a(world,
-							new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (rand.nextInt(5) + 1), (int) (57)));
-				} else if (r > 30 && r <= 35) {
-					Block.func_180635_a(world,
-							new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (1), (int) (43)));
-				} else if (r > 35 && r <= 45) {
-					// r = 40 fails every test up to r <= 35 and lands here, dropping 2 to 5 items
-					// of metadata 50 from rand.nextInt(4) + 2.
-					Block.func_180635_a(world,
-							new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (rand.nextInt(4) + 2), (int) (50)));
-				} else if (r > 45 && r <= 55) {
-					Block.func_180635_a(world,
-							new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (1), (int) (38)));
-				} else if (r > 55 && r <= 65) {
-					Block.func_180635_a(world,
-							new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (rand.nextInt(5) + 2), (int) (55)));
-				} else if (r > 65 && r <= 80) {
-					// Rolls 66 to 80, 15 outcomes, give 2 to 6 items of metadata 56.
-					Block.func_180635_a(world,
-							new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (rand.nextInt(5) + 2), (int) (56)));
-				} else {
-					// The remaining rolls, 81 to 100, always give one item of metadata 42, as in
-					// the other box.
-					Block.func_180635_a(world,
-							new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (1), (int) (42)));
-				}
+				Drop drop = dropFor(r);
+				int count = rand.nextInt(drop.maxCount - drop.minCount + 1) + drop.minCount;
+				Block.func_180635_a(world,
+						new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), new ItemStack(Item.func_111206_d("techguns:itemshared"), count, drop.meta));
 			}
 			// Returned on every path, including those that skip the loot block.
 			return result;
